The search screen is only ever tested going from results to an empty answer. Nothing checks the way back: after a keyword finds nothing, a new search should show its videos again, and those rows should still open the right detail page. A user who mistypes and then corrects the keyword lands in exactly this state. It should be covered.

The search test builds a SearchActivty, types "星河" into search_edit and taps search_btn. It waits for the adapter and checks that the titles are "星河彼岸" and "三分钟看完星河彼岸". It lays the list out by hand and opens row 1, expecting VideoInfoActivity with id 301. It ends by searching "没有这部" and waiting until the titles are empty. That covers the path from results to none, but not from none back to results. Refilling the list after it was emptied is a separate step in the screen's adapter handling. Stale or cleared data, or a list left empty, would slip through today.

The case I want searches "星河", then "没有这部", then "星河" again. It waits for the two titles to come back and opens row 0. Both the rows and the click target must reflect the fresh answer. I could append this to the existing test, but that test already reads as one story ending on the empty list. A separate test keeps each failure message pointed at one behaviour. Typing and tapping now happen five times across two tests, so I pull those two lines into a small helper next to the `pick` helper's style. It takes the activity and a keyword and declares `throws Exception`, as `pick` does. The existing test keeps its inline lines, so none of its checks change.

For the expected id of row 0 I rely on what the category test already pins down. There, the grid's first row "星河彼岸" opens VideoInfoActivity with a SearchVideoInfoBean of id 101. The same video found by search should carry id 101 too. That assumption probably holds because both lists come from the same local server data. Under the current search test, opening row 1 yields 301. Under the new test, opening row 0 after the round trip should yield 101, with titles equal to the original two-element list in the same order.

There are two edge cases. First, after the list is refilled, RecyclerView has no view holders until a layout pass, and Robolectric draws no frames. So I measure and lay out again after the titles return, exactly as the existing test does before its click. Second, the wait after "没有这部" needs the adapter to exist before `titles` reads it. Because "星河" runs first, the adapter is already set by then. The wait for the second "星河" checks for size 2 rather than non-empty, so a partially refilled or stale list cannot pass early.

Nothing outside the test class changes. The helper is private and only serves the new search test. The fast-click guard is handled by `click` and the tearDown exactly as in the other tests.

@@ -228,6 +228,12 @@
         TestServer.await(() -> titles(grid).size() == 9);
     }
 
+    /** Types a keyword and taps search, as a user does. */
+    private static void searchFor(SearchActivty search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+        click(search.findViewById(R.id.search_btn));
+    }
+
     @Test
     public void searchGivesTheMatchingVideosAndOpensOne() throws Exception {
         SearchActivty search = Robolectric.buildActivity(SearchActivty.class).setup().get();
@@ -246,6 +252,27 @@
         ((EditText) search.findViewById(R.id.search_edit)).setText("没有这部");
         click(search.findViewById(R.id.search_btn));
         TestServer.await(() -> titles(rv).isEmpty());
+    }
+
+    @Test
+    public void searchAfterNoMatchShowsTheVideosAgainAndOpensTheFirst() throws Exception {
+        SearchActivty search = Robolectric.buildActivity(SearchActivty.class).setup().get();
+        RecyclerView rv = search.findViewById(R.id.search_rv);
+        searchFor(search, "星河");
+        TestServer.await(() -> rv.getAdapter() != null && titles(rv).size() == 2);
+        searchFor(search, "没有这部");
+        TestServer.await(() -> titles(rv).isEmpty());
+
+        // The corrected keyword brings the videos back, and their rows open the new answer.
+        searchFor(search, "星河");
+        TestServer.await(() -> titles(rv).size() == 2);
+        assertEquals(List.of("星河彼岸", "三分钟看完星河彼岸"), titles(rv));
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        click(rv.findViewHolderForAdapterPosition(0).itemView);
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals(VideoInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(101, ((SearchVideoInfoBean) open.getSerializableExtra(XGConstant.KEY_DATA)).getId());
     }
 
     @Test
